When the course preview binding is misused, it fails with bare runtime exceptions that don't explain the problem. Asking to attach with no parent gives an anonymous NullPointerException from deep inside inflation. A root that isn't a FrameLayout gives a generic cast error. Both failures should state plainly what was wrong, keeping the same exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the only signal is a NullPointerException from that call. It carries no message of ours, and it comes after a full inflation that is then thrown away. The comment above that code even admits this happens. In `bind`, once all sixteen lookups succeed, the root is cast straight to FrameLayout. A wrong root type therefore surfaces as a plain ClassCastException with only the runtime's generic cast text. Nothing in that text ties it to this layout or says what the binding expected. The shared inflater object forwards `parent` and `attachToParent` unchanged from whatever fragment code calls it, so a bad combination there lands in exactly this spot.

I want to keep the exception types callers could already see: NullPointerException for the missing parent, ClassCastException for the root. Only the messages improve, so nothing that catches or expects those types behaves differently. Switching the first case to IllegalArgumentException would read more naturally, but it changes observable behaviour for no real gain. For the root check I keep it where the cast sits now, after every lookup. That way a missing child view is still reported first, as the existing comment promises. Moving the type check to the top of `bind` would change which error wins when both problems exist.

The parent guard runs before inflation, which also skips the wasted inflate. The case of attaching with a non-null parent is untouched, and so is the no-attach case. The explicit instanceof test replaces the unchecked failure, so the cast in the constructor call can no longer throw. I rewrite both comments that described the old raw failures.

Take `inflate(inflater, null, true)`. Before, it inflated and then threw an NPE from `addView` with no explanation. After, it throws right away with "Cannot attach to parent: attachToParent is true but parent is null". Now take `bind` on a LinearLayout root that holds all the ids. Before, it threw the runtime's generic cast message. After, it throws "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages and types. They should also check that a root missing `header_layout` still reports the missing-view error, even when it is not a FrameLayout.

@@ -142,8 +142,12 @@
   public static FragmentSmartCoursePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params, and attaching is done by hand
-    // so the return value stays the inflated root. A true attachToParent with a null parent makes
-    // addView throw a NullPointerException.
+    // so the return value stays the inflated root. Asking to attach without a parent is rejected
+    // before inflating, with a NullPointerException that says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_smart_course_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -256,8 +260,13 @@
         break missingId;
       }
 
-      // Reached only with all sixteen views in hand; if the root is not a FrameLayout, the cast
-      // throws a ClassCastException rather than the missing-view error.
+      // Reached only with all sixteen views in hand, so a missing view is still reported first. A
+      // root that is not a FrameLayout is rejected with a ClassCastException naming its actual
+      // class, rather than the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new FragmentSmartCoursePreviewBinding((FrameLayout) rootView, aboutCourse, atCourseEnd,
           courseProgressIndicator, courseProgressText, courseTitle, description, enrollButton,
           headerLayout, image, lessonsCount, loadingProgress, notEnrolledNotification, objectives,
